Third-party login forces a language decision on every caller. When the returned account's app language differs from the language the app is running in, the login always resets app state, switches language and posts a restart command, and `onSuccess` never runs. A screen that asks for login in the middle of a user action therefore loses that action. Callers should be able to ask for the login to complete in the current language, with the normal post-login steps and `onSuccess`. Existing calls must keep compiling and behaving exactly as they do today.

After the request returns, the code compares `authModel.user.appLanguage` with `LocationUtils.getCurrentLanguageEntry().uploadLocal`, and that one comparison decides everything that follows. If the two are equal, the account is saved and a `RefreshUserEvent` is posted. If they differ, the else branch saves the account, calls `AppResetHelper.resetAppState()` and, as the file's header comment says, goes on to switch the language and post a restart command. The header also states that only the matching path reaches the FCM refresh, the block lists and `onSuccess`.

The cause of the problem is that a difference in language is treated as an instruction. The function has three parameters, `req`, `viewModel` and `onSuccess`, and none of them lets the caller say what a mismatch should mean. For a login started from a settings or welcome screen, a restart is reasonable. For a login started because the user wanted to do one specific thing, it throws that thing away, and the caller cannot resume it because its callback is never invoked.

The choice belongs to the caller, because only the caller knows what the user was doing. I therefore add a `LoginLanguagePolicy` enum with two values, `SWITCH_AND_RESTART` for the present behaviour and `KEEP_CURRENT` for finishing the login in the running language. A Boolean parameter would also work, but a bare `true` between a dispatcher and a callback says nothing at the call site, whereas the enum value reads as the decision it represents.

How the parameter is added matters for compatibility. A defaulted parameter after `onSuccess` would break any call that passes the callback as a trailing lambda, if `ThirdLoginSuccessCoroutine` permits that form. A defaulted parameter before `onSuccess` would break calls that pass three positional arguments. So I keep a function with exactly the present three parameters, which delegates with `SWITCH_AND_RESTART`, and give the policy to a four-parameter overload that holds the body. The argument counts differ and neither function has defaults, so overload resolution stays unambiguous.

Inside the body, the smallest correct change is to the condition. The comparison moves unchanged into `languageMatches`, and the branch is taken when that is true or when the policy is `KEEP_CURRENT`. I prefer this to a third branch, because a kept language needs the same work as a matching one: the account is saved, a failed save is handled the same way, and the refresh event is posted. A separate branch would duplicate all of that and could drift away from it later.

Take an account whose `appLanguage` is "fr" while the current entry's `uploadLocal` is "en". Under the present lines the comparison is false, so the else branch runs, app state is reset and `onSuccess` is not called. Under the new lines, a three-argument call passes `SWITCH_AND_RESTART`: `languageMatches` is false, the policy test is false, and the same else branch runs. With `KEEP_CURRENT`, `languageMatches` is still false but the policy test is true, so the refresh path is taken and `onSuccess(authModel)` is reached.

Now take an account whose `appLanguage` is "en" with the same current entry. The comparison is true under the present lines, and `languageMatches` is true under the new ones, so the first branch runs whichever policy is given. The policy has an effect only on a mismatch. I say so in the enum's documentation, because a reader could otherwise take `SWITCH_AND_RESTART` to mean that every login restarts the app.

There is one consequence that callers of `KEEP_CURRENT` need to know. The model handed to `onSuccess` may now carry an `appLanguage` that differs from the language on screen, which cannot happen today because `onSuccess` follows only a match. I leave the field as the server returned it, since overwriting it would hide the account's real preference. It also lets the caller offer the switch at a better moment. A comment beside the `onSuccess` call records this, and any callback used with `KEEP_CURRENT` should be checked for the assumption that the two are equal.

The saved account will hold the differing language as well. Other code that reads it, for example at the next start, probably tolerates this, but that still has to be checked before a screen adopts the new policy. Nothing is exposed to this until a caller opts in. The header comment does become false, because it describes the first path as the matching one only, so I reword it to include the kept language.

A test should pin down four combinations: match and mismatch, each with both policies. Only a mismatch with `SWITCH_AND_RESTART` should reset app state and leave `onSuccess` uncalled. The other three should save the account, post `RefreshUserEvent` and call `onSuccess` once. A further case should confirm that the three-argument function, given a mismatch, behaves like `SWITCH_AND_RESTART`, because that is the guarantee existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in through a third-party request and branches on the returned account's app
- * language. When it matches the current language entry, the account is saved and a user-refresh
- * event posted. Otherwise app and push state are reset, the language is switched and a restart
- * command posted. Only the matching path goes on to refresh the FCM token and follows, load block
- * lists, and call onSuccess.
+ * language. When it matches the current language entry, or the caller's LoginLanguagePolicy keeps
+ * the current language, the account is saved and a user-refresh event posted. Otherwise app and
+ * push state are reset, the language is switched and a restart command posted. Only the path that
+ * stays in the current language goes on to refresh the FCM token and follows, load block lists,
+ * and call onSuccess.
  */
 package app.util5
 
@@ -30,9 +31,35 @@
 import pay.BillingClientWrapper
 import push2.PushTokenManager
 
+/**
+ * What a login does when the account's app language differs from the current language entry.
+ * The policy has no effect when the two already match.
+ */
+enum class LoginLanguagePolicy {
+    /** Switch to the account's language and restart the app; onSuccess is not called. */
+    SWITCH_AND_RESTART,
+
+    /** Finish the login in the current language and call onSuccess. */
+    KEEP_CURRENT
+}
+
+/** Logs in with [LoginLanguagePolicy.SWITCH_AND_RESTART]. */
 suspend fun ThirdLoginCoroutine(
     req: LoginReq,
     viewModel: ClickListenerDispatcher,
+    onSuccess: ThirdLoginSuccessCoroutine
+) {
+    ThirdLoginCoroutine(req, viewModel, LoginLanguagePolicy.SWITCH_AND_RESTART, onSuccess)
+}
+
+/**
+ * Logs in and lets [languagePolicy] decide how a differing account language is handled. Use
+ * [LoginLanguagePolicy.KEEP_CURRENT] when the login interrupts an action that onSuccess resumes.
+ */
+suspend fun ThirdLoginCoroutine(
+    req: LoginReq,
+    viewModel: ClickListenerDispatcher,
+    languagePolicy: LoginLanguagePolicy,
     onSuccess: ThirdLoginSuccessCoroutine
 ){
     val flow = ClientHolder.createRequestFlow { apiService ->
@@ -52,7 +79,14 @@
         firstActiveInfo.toString()
 
         // appLanguage is compared to the same upload code that count formatting uses.
-        if (authModel.user.appLanguage == LocationUtils.getCurrentLanguageEntry().uploadLocal) {
+        val languageMatches =
+            authModel.user.appLanguage == LocationUtils.getCurrentLanguageEntry().uploadLocal
+
+        // A kept language needs the same follow-up work as a matching one, so both share a branch.
+        val staysInCurrentLanguage =
+            languageMatches || languagePolicy == LoginLanguagePolicy.KEEP_CURRENT
+
+        if (staysInCurrentLanguage) {
             val saveSuccess = UserCenter.saveAuthModel(authModel, true)
 
             // When saving fails, the media-follow cache is cleared, but login still continues
@@ -69,6 +103,7 @@
                 eventBus.postEvent(false, name, refreshEvent)
             }
         } else {
+            // Reached only when the languages differ and the policy is SWITCH_AND_RESTART.
             UserCenter.saveAuthModel(authModel, true)
             AppResetHelper.resetAppState()
             Thread.currentThread().name
@@ -106,6 +141,8 @@
             BlockMediaListLoader().load()
         }
 
+        // Under KEEP_CURRENT the account's appLanguage is passed on as returned and may differ from
+        // the current language, so the caller can still offer the switch later.
         onSuccess(authModel)
         BillingClientWrapper.dispatchResult(1, ViewActionFunction(6))
     }
